The full news screen gives a reader no way to pass a story on. Once an item is open, the only menu actions are signing out and exiting the app. Someone who wants to send the story to a friend has to copy it by hand.

Add a Share action to this screen's menu. It should open the system share sheet with the story's title as the subject, and the title plus the readable description text (not raw markup) as the body. The menu on other screens must stay exactly as it is.

Today onCreate reads the "title", "image" and "desc" extras and puts the title into tv1. It decodes desc twice with Html.fromHtml and puts the result into tv2. Picasso loads the image into a runtime ImageView. None of these values are kept anywhere after onCreate, because they are all locals. The options menu inflates R.menu.home, and onOptionsItemSelected handles only the home arrow, signout and exit. Nothing lets the reader send the item elsewhere. To share later from a menu callback, the activity has to remember what it shows.

I will keep two new fields, newsTitle and newsText. newsText should hold the decoded text, not the raw desc extra. Sharing "&lt;b&gt;Hi&lt;/b&gt;" would be useless to a recipient. So I pull the double-decoded CharSequence into a local named body, pass it to tv2.setText exactly as before, and store body.toString(). That keeps the displayed text identical, and the shared text is the plain-string form of what the reader sees. The existing comment about decoding twice still describes that expression, so it stays.

For the menu item, I could add an entry to R.menu.home. But that resource is shared: the class comment says this screen carries the same signout and exit actions as the profile screen. Editing it would put Share on screens that have nothing to share. So I add the item in code with menu.add after the inflate, using an id from a private constant, MENU_SHARE = Menu.FIRST + 100, which is 101. Generated R.id values live in a much higher range, so a collision is very unlikely. I ask for SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space. The label is a literal "Share", matching how the file already writes "Please wait..." inline.

The handler goes in onOptionsItemSelected as another id check. Unlike the others, it returns true right away, because the share is fully handled here and nothing in super needs to see it. That makes the existing comment false where it says every path returns through super. I will reword it to say share returns at once and every other path still goes through super. The home, signout and exit branches are untouched. A tap on those gives the same result as now.

The share itself lives in a private shareNews method placed after displayLoader. It builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to the title when there is one. It sets EXTRA_TEXT to the title, a blank line, and the trimmed body. It launches the intent through Intent.createChooser so the user always picks the target. Trimming matters because Html.fromHtml tends to leave trailing newlines after paragraph tags. The title field can be null if its extra is missing, so each part is appended only when present, and the separator only when both are.

Two examples. With title "Rain expected" and desc "&lt;b&gt;Hi&lt;/b&gt;", the screen shows "Rain expected" and a bold "Hi", the same as now. Choosing Share now sends subject "Rain expected" and text "Rain expected\n\nHi". With no title extra and desc "&lt;p&gt;Hello&lt;/p&gt;", the body string is probably "Hello" followed by newlines. The shared text is just "Hello", and no subject extra is set. Before the change, neither case offers any way to share.

Nothing else has to change. No imports are needed, since Intent, Menu and MenuItem are already imported. A missing "desc" extra still reaches Html.fromHtml as before, so that behaviour is unchanged. The test that builds the activity from an Intent and calls setup() still compiles and runs as it does now. The only difference is one extra menu item when the menu is created.

A Robolectric test should start the activity with title and desc extras and find the menu item titled "Share". After selecting it, the test should check that the next started activity is a chooser wrapping an ACTION_SEND intent with type text/plain and the expected EXTRA_SUBJECT and EXTRA_TEXT. A second case with no title should check that EXTRA_SUBJECT is absent and that the text has no leading separator.

@@ -26,6 +26,9 @@
     private ProgressDialog pDialog;
     private LinearLayout imglayout;
     private TextView tv1,tv2;
+    // Item id for the share action, which is added in code rather than in the shared home menu.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private String newsTitle, newsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,10 @@
         // desc is decoded twice: the first pass turns escaped markup into literal tags and the
         // second renders them, so "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>" and then a bold
         // "Hi".
-        tv2.setText(Html.fromHtml(Html.fromHtml(desc).toString()));
+        CharSequence body = Html.fromHtml(Html.fromHtml(desc).toString());
+        tv2.setText(body);
+        newsTitle = title;
+        newsText = body.toString();
 
         ImageView img = new ImageView(this);
         Picasso.with(this)
@@ -76,10 +82,29 @@
         pDialog.show();
     }
 
+    private void shareNews() {
+        StringBuilder text = new StringBuilder();
+        if (newsTitle != null) text.append(newsTitle);
+        if (newsText != null && newsText.trim().length() > 0) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(newsText.trim());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (newsTitle != null) intent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share news"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
+        // Sharing only makes sense on this screen, so the item is added here instead of in the
+        // home menu resource that other screens inflate too.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -87,10 +112,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         SessionHandler session = new SessionHandler(this);
-        // The three checks are separate ifs, and every path still returns through super. Exit uses
-        // finishAffinity, which closes this activity and those below it in the task that share its
-        // affinity.
+        // The checks are separate ifs. Share returns at once, since it is handled here in full;
+        // every other path still returns through super. Exit uses finishAffinity, which closes this
+        // activity and those below it in the task that share its affinity.
         if(item.getItemId() == android.R.id.home) finish();
+
+        if (id == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
 
         if (id == R.id.action_signout) {
             session.logoutUser();
